Refreshing a joke list throws away everything the user has paged through. When the list is refreshed, for example after jokes are synced, only the first 20 jokes come back, the paging position drops back to the first page and the list jumps to the top. Someone who has pressed "load more" several times loses their place and has to page forward again. Refresh should reload all the pages the user has already opened, in the list's own order, and keep the list roughly where it was scrolled. First-time loading and paging forward should behave exactly as they do now.

Today `refresh` clears the shared `jokes` list and refills it with `loadJokes()`. That call always asks the database for 20 jokes at offset 0 and then sets `offset` back to 20. Whatever the user appended through `loadMore` is gone after a refresh. The adapter is then notified, and the `ListView` has far fewer rows than before. The user ends up near the top, or the view snaps there. `RefreshCallback` walks every manager in the activity's `jokeLists`, so this probably happens to all three tabs at once, whichever one the user happens to be reading.

The root cause is that `refresh` reuses the first-load path. `loadJokes` is built for one job: produce the first page for `init`. `refresh` needs something else, which is to rebuild the same window of jokes the user already has, with fresh counts and ordering. The code cannot express "reload N pages" because the three-way switch on `listMode` is written out twice. `loadJokes` has it hard-wired to `(20, 0)`, and `loadMore` has it hard-wired to `(20, offset)`.

So the first step is to pull that switch into one package-private helper, `fetchJokes(limit, start)`. It returns the database's list for modes 1, 2 and 3 and null for anything else. The null matches what `loadJokes` returns today for an unknown mode. `loadJokes` becomes a call to it with `(PAGE_SIZE, 0)` followed by `offset = PAGE_SIZE`. `loadMore` becomes a call with `(PAGE_SIZE, this.offset)`. I also add a `PAGE_SIZE` constant of 20 so the page size is named in one place instead of as a bare 20 in eight spots. Its value stays 20, so every query the database sees from `init` and `loadMore` is identical to today's.

For `refresh` there are two ways to rebuild the window. One is a single query with `limit = offset` and `start = 0`. The other is to read page by page with the same `(PAGE_SIZE, start)` shape that `loadMore` already uses. The single query is shorter. But the three store methods are only ever called here with a limit of 20, and I would rather not lean on them handling a limit of 60 or 200 the same way, which I would still have to check. Reading in pages also lets me stop early when a short page shows there is nothing further. It also leaves `offset` exactly where a sequence of `loadMore` calls would have left it. That consistency matters, because the next footer click must continue from the right index.

The loop starts at 0 and reads a page, and then appends it with `addAll`. Only after that does it check the page size. It advances `start` by `PAGE_SIZE` and stops when the page came back shorter than `PAGE_SIZE` or when `start` has reached the old offset. Afterwards `offset` is set to `start`. The target is the old `offset`, floored at `PAGE_SIZE` with `Math.max`. A refresh therefore always reads at least the first page, even if it somehow runs while `offset` is still 0, and it never does less work than today's refresh.

Here is an example with 45 stored jokes after the user has loaded all of them. `offset` is then 60, because `loadMore` grows it by 20 even when the last call returned fewer than 20. Under the present lines, `refresh` leaves 20 jokes (0-19) and `offset` 20. Under the new lines it reads 0-19 and 20-39 and then 5 jokes at 40. It stops on the short page with 45 jokes in the list and `offset` at 60, which is the same state as before the refresh. The next `loadMore` reads at 60, gets nothing and shows the same toast as now.

Take a second example where new jokes arrive between loads. The user had pages 0-19 and 20-39, so `offset` is 40, and the store now holds 70 jokes. The new `refresh` reads two full pages, reaches the target of 40, stops with 40 jokes and sets `offset` to 40. It does not silently grow the list beyond what the user asked for, and the next `loadMore` continues at 40 as expected. The present code would have shown 20 jokes with `offset` 20.

I keep the order of operations so failure behaviour does not shift. The list is cleared before the first read, as it is now. The result of `fetchJokes` is passed straight to `addAll` before its size is read. For an unknown `listMode`, `refresh` therefore still fails inside `addAll` on a null list, as it does today. `loadMore` behaves the same way. I am not changing the documented meaning of `listMode`, and its comment stays true.

The second half of the goal is the scroll position. Before touching the data I look up `R.id.lvJokeList` on `rootView` the same way `init` does. I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child because the view has not been laid out yet. After `notifyDataSetChanged` I call `setSelectionFromTop` with those values. When the same pages come back, the rows line up where they were. If the refreshed list is shorter, for instance because jokes were removed from the store, `ListView` probably clamps the selection to the last row or the footer. That is acceptable and does not throw.

The other members keep working without change. `toggleLike`, `shareJoke` and `setCommentCount` index or scan `jokes`, and it stays the same object the adapter holds, edited in place. `FooterClickListener` and the test still call `loadMore()` with no arguments. `SectionFragment` still constructs with `(rootView, sectionNumber)`. `init` still calls `loadJokes()` and gets the first 20 jokes with `offset` at 20. The `loadMore` toast text, its trigger (no rows added) and the offset growth are unchanged, and only the comments that mention page sizes or refresh need adjusting. The offset comment currently says pages are 20 wide and that only `loadJokes` and `loadMore` move the offset. It now also has to say that `refresh` leaves it where paging would. The class header gets one sentence saying refresh reloads every page already shown.

One subtlety in `loadMore` is its local variables `offset` and `jokes`, which shadow the fields. I drop the local `offset` because the field is read directly in the `fetchJokes` call. I keep the local `jokes` name for the fetched page so the `this.jokes.addAll(jokes)` line and the count check after it read as before. The `oldCount` comparison still decides whether the toast appears.

A test should pin down several things. After `init` and one `loadMore` call with at least 40 jokes stored, `refresh` leaves 40 jokes in the same order and `offset` at 40. With 45 stored and `offset` at 60, `refresh` leaves 45 jokes and a following `loadMore` shows the toast without adding rows. With only 5 jokes stored, `refresh` leaves 5 jokes and `offset` at 20. It would also be worth checking that a fresh manager still gets exactly the first 20 jokes, so the first-load path is provably unchanged.

I considered keeping the old truncating refresh and only restoring the scroll position. With the list cut to 20 rows, a saved position of row 35 cannot be restored, so scroll restoration only makes sense together with reloading the full window. Both parts serve the one goal of not losing the user's place.

@@ -3,7 +3,8 @@
  * database, requests a banner ad, loads the first 20 jokes for the list mode and binds them to the
  * ListView with a clickable footer. Row listeners call back into it to toggle likes, record shares
  * and load more pages. Each change edits the shared jokes list in place and then notifies the
- * adapter. The static instance field points at the manager constructed most recently.
+ * adapter. Refreshing reloads every page already shown instead of only the first one. The static
+ * instance field points at the manager constructed most recently.
  */
 package com.zalratra.pinoyriddles;
 
@@ -33,8 +34,13 @@
 	 */
 	ArrayList jokes;
 	/**
-	 * Start index of the next page to read from the database. loadJokes sets it to 20 and each
-	 * loadMore adds 20, so pages cover 0-19, 20-39 and so on.
+	 * Number of jokes read from the database in one page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Start index of the next page to read from the database. loadJokes sets it to PAGE_SIZE and
+	 * each loadMore adds PAGE_SIZE, so pages cover 0-19, 20-39 and so on. refresh leaves it where
+	 * the same sequence of loadMore calls would have left it.
 	 */
 	int offset;
 	NetworkUtils storage;
@@ -88,14 +94,22 @@
 	}
 	
 		
+	/**
+	 * Reads up to limit jokes beginning at start, in the order chosen by listMode. Returns null
+	 * for an unknown list mode, like loadJokes.
+	 */
+	ArrayList fetchJokes(int limit, int start) {
+		switch (this.listMode) {
+			case 1: return this.jokeStore.getJokesByDate(limit, start);
+			case 2: return this.jokeStore.getTopJokes(limit, start);
+			case 3: return this.jokeStore.getJokesByUpdate(limit, start);
+		}
+		return null;
+	}
+
 	public ArrayList loadJokes() {
-		ArrayList jokes = null;
-		switch (this.listMode) {
-			case 1: jokes =  this.jokeStore.getJokesByDate(20, 0);break;
-			case 2: jokes =  this.jokeStore.getTopJokes(20, 0);break;
-			case 3: jokes =  this.jokeStore.getJokesByUpdate(20, 0);break;
-		}
-		this.offset = 20;
+		ArrayList jokes = fetchJokes(PAGE_SIZE, 0);
+		this.offset = PAGE_SIZE;
 		return jokes;
 	}
 
@@ -114,34 +128,42 @@
 	}
 
 
+	/**
+	 * Reloads every page the user has already opened, not only the first one, so jokes reached
+	 * through loadMore stay in the list. Pages are read PAGE_SIZE at a time from the start until
+	 * the old offset is reached or a page comes back short. The offset ends where loadMore would
+	 * have left it, and the list keeps its scroll position.
+	 */
 	public void refresh() {
+		int target = Math.max(this.offset, PAGE_SIZE);
+		ListView lvJokes = (ListView)this.rootView.findViewById(R.id.lvJokeList);
+		int firstVisible = lvJokes.getFirstVisiblePosition();
+		View firstChild = lvJokes.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		this.jokes.clear();
-		this.jokes.addAll(loadJokes() );
+		int start = 0;
+		while (true) {
+			ArrayList page = fetchJokes(PAGE_SIZE, start);
+			this.jokes.addAll(page);
+			start += PAGE_SIZE;
+			if ( page.size() < PAGE_SIZE || start >= target )
+				break;
+		}
+		this.offset = start;
 		adapter.notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Reads 20 jokes at the current offset and appends them. The offset grows by 20 even when
-	 * nothing comes back. Example with 45 stored jokes: offset 20 gives jokes 20-39, offset 40
-	 * gives 5 jokes, and offset 60 gives none and shows the toast.
+		lvJokes.setSelectionFromTop(firstVisible, top);
+	}
+
+
+	/**
+	 * Reads one page of PAGE_SIZE (20) jokes at the current offset and appends them. The offset
+	 * grows by PAGE_SIZE even when nothing comes back. Example with 45 stored jokes: offset 20
+	 * gives jokes 20-39, offset 40 gives 5 jokes, and offset 60 gives none and shows the toast.
 	 */
 	public void loadMore() {
-		int offset = this.offset;
 		int oldCount = jokes.size();
-		ArrayList jokes = null;
-			switch( listMode){
-			case 1:
-				jokes = jokeStore.getJokesByDate(20, offset);	
-				break;
-			case 2:
-				jokes = jokeStore.getTopJokes(20, offset);
-				break;
-			case 3:
-				jokes = jokeStore.getJokesByUpdate(20, offset);
-				break;
-		}
-		this.offset += 20;
+		ArrayList jokes = fetchJokes(PAGE_SIZE, this.offset);
+		this.offset += PAGE_SIZE;
 		this.jokes.addAll(jokes);
 		if ( this.jokes.size() == oldCount ) 
 			Toast.makeText(this.rootView.getContext(), "Sorry, come back tomorrow for more jokes.",Toast.LENGTH_SHORT).show();
